When a scripted reply throws on the test server, the waiting test runs out its full 15 seconds and then reports only a missing bus event. The real cause is lost. The test should fail promptly and show the exception the reply script threw.

The reply script runs on the server's thread. When it throws, handle wraps the exception in an IOException and rethrows it, which ends the exchange without a reply. Nothing on the test thread learns of this. awaitEvent only runs the main looper and scans activity.events for the wanted type until its 15 second deadline, so a broken script looks just like a framework that delivered nothing. In the worst case it is misleading: a dropped exchange is probably reported to the screen as a connection failure, and a test that waits for a MessageModel could accept that event as its match.

I keep the exception in a volatile field, in the same way replier itself is shared between the two threads, and let awaitEvent look at it on each pass. Answering with an error status instead would only move the confusion, because the framework would turn it into yet another event and the cause would still be missing. handle still ends the exchange with the same IOException, so the client side sees what it sees today.

The order matters in two spots. The field is set before the IOException is thrown, so by the time the client can notice the broken exchange the failure is already recorded. awaitEvent checks it after idling the looper and before scanning the events, so an event caused by the dropped exchange cannot be returned as a match. The failure is never reset, which is right: once a script has thrown, any later wait in that test should fail too.

Take a script that throws an IllegalStateException while a test waits for SetLanguageResponse. Today the wait lasts the full 15 seconds and ends with "no SetLanguageResponse on the bus" and the events seen. With the change it ends on the next pass, with an AssertionError saying that the replier failed while waiting for SetLanguageResponse and carrying the IllegalStateException as its cause. When the script returns normally the field stays null, and both the matching and the timeout message are as before.

@@ -75,6 +75,11 @@
      * a new replier visible.
      */
     private volatile Replier replier;
+    /**
+     * What replier threw, or null. Written by the server thread and read by awaitEvent on the test
+     * thread.
+     */
+    private volatile Exception replierFailure;
     private TorcTestActivity activity;
 
     interface Replier {
@@ -123,7 +128,9 @@
             reply = replier.reply(request).getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
            
-            // The replier's failure ends the exchange with an IOException instead of a reply.
+            // The replier's failure ends the exchange with an IOException instead of a reply. It is
+            // recorded first, so awaitEvent knows of it before the client sees the broken exchange.
+            replierFailure = e;
             throw new java.io.IOException(e);
         }
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -155,12 +162,17 @@
     /**
      * Polls for up to 15 seconds, running the main looper on each pass so that posted bus
      * deliveries happen. The match is removed, so a later call waits for a newer event; on timeout
-     * the test fails and lists every event seen.
+     * the test fails and lists every event seen. If the replier threw, the test fails at once with
+     * that exception as the cause.
      */
     private <T> T awaitEvent(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            // Checked before the events, since the broken exchange may itself cause a matching one.
+            if (replierFailure != null) {
+                throw new AssertionError("replier failed while waiting for " + type.getSimpleName(), replierFailure);
+            }
             for (Object event : activity.events) {
                 if (type.isInstance(event)) {
                     activity.events.remove(event);
